The example runner redoes the same work for every pair of files even though the same three pay class instances serve the whole run. When a payment file names a bizCode, each pair scans the candidates and asks each one for its biz code again. The header line for the chosen class, with its name, biz code, description, batch size and query class, is also rebuilt from scratch for every pair. Runs over many payment/reply pairs should not pay these costs again each time. Selection results, the order of preference and every printed text must stay exactly as they are.

The loop in main walks the arguments two at a time. For each pair it reads the properties, builds a PaymentInfo and then chooses a pay class. When a bizCode is present, the choice scans PAY_CLASSES and calls candidate.getBizCode() on each entry until one equals the file's value. After that it prints a header built from pay.getClass().getName(), pay.getBizCode(), pay.getBizDesc(), pay.getBatchSize() and pay.defaultQueryClass().getName(). None of this depends on the payment file. It depends only on which of the three fixed instances was picked, yet it is recomputed on every iteration. Those getters probably do more than return a field, since batch size and description are the sort of values that come from configuration or resources. So the repetition costs more than a few method calls.

My fix has two parts. First, I build a map from biz code to pay class once at the top of main, before the loop. The bizCode branch then becomes a single lookup. Second, I keep an identity map from pay instance to its finished header text and fill it with computeIfAbsent. A class's header is then built the first time that class is chosen and reused for every later pair it serves. An identity map fits here because the key really is "this instance". I do not want to depend on how IPay implementations define equals or hashCode.

Building the headers eagerly in a static initializer would be tempting, but the getters may rely on request context or configuration that is only in place once main runs. Building them lazily also means a class that is never chosen never has its description or batch size asked for. I also leave RequestContextUtils.getCharset() inside the loop. parse may well touch the context, and hoisting that call could change how a later reply is decoded.

Preference order has to stay the same. The old scan took the first candidate whose code matched. I fill the map by walking PAY_CLASSES in order and calling putIfAbsent, so if two classes ever report the same code, the earlier one still wins. Comparison also stays exact and case-sensitive, because HashMap matches String keys through equals, which is the same test bizCode.equals(candidate.getBizCode()) used. A candidate whose getBizCode returns null can still never be chosen by code. The lookup key is always a non-null bizCode, so it never reaches a null key.

The match path, used when no bizCode is given, stays a plain ordered scan. match depends on each payment, so there is nothing to index or reuse there. I split the old combined ternary condition into an if/else so that each branch reads plainly. I keep the comment about bizCode overriding match and adjust its wording from "comparison" to "lookup", since it now describes a map lookup.

Take a file whose bizCode equals the second class's code. Today that pair costs two getBizCode calls for the scan, then one more getBizCode plus getBizDesc, getBatchSize and defaultQueryClass for the header. Ten such pairs repeat all of that ten times. With the change, the three getBizCode calls for the index happen once at startup. Each pair then does one hash lookup, and only the first of the ten builds the header. The printed line, for example "a.properties: <class> <code> <desc>, batch size N, query class <name>", is character for character the same. Now take a bizCode that no class reports. Today all three getBizCode calls fail to match and the program prints "no pay class takes this payment". With the change, get returns null and the same message prints through the unchanged pay == null check.

One observable difference remains. The description, batch size and query class are now read at most once per class per run instead of once per pair, and the biz code at most twice, once for the index and once for the header. This is only equivalent if they do not change during a run, which is almost certainly true for these plug-in descriptors. The index also calls getBizCode on every class at startup, even when the payment files never give a bizCode.

The new imports are HashMap, IdentityHashMap and Map, and they sit in the existing alphabetical java.util block. A test should run several pairs that alternate between two bizCodes. It should check that the headers and state lines match the current output exactly and that getBizDesc is called once per distinct class. A second case should give two fake classes the same code and confirm that the earlier one is still chosen.

@@ -10,7 +10,10 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import kd.ebg.aqap.banks.cbhb.dc.services.payment.company.outer.small.SmallCompanyPayImpl;
@@ -40,6 +43,15 @@
             new SmallCompanyPayImpl());
 
     public static void main(String[] args) throws Exception {
+        // The biz codes are read once for the whole run instead of once per candidate per pair.
+        // putIfAbsent keeps the first PAY_CLASSES entry for a code, as the ordered scan did.
+        Map<String, IPay> payByBizCode = new HashMap<String, IPay>();
+        for (IPay candidate : PAY_CLASSES) {
+            payByBizCode.putIfAbsent(candidate.getBizCode(), candidate);
+        }
+        // A class's description line is built the first time that class is chosen and reused for
+        // every later pair it serves.
+        Map<IPay, String> descriptions = new IdentityHashMap<IPay, String>();
         // Steps two at a time. A trailing odd argument has no reply partner and is skipped, and
         // with fewer than two arguments nothing runs.
         for (int i = 0; i + 1 < args.length; i += 2) {
@@ -52,21 +64,26 @@
             PaymentInfo paymentInfo = toPaymentInfo(props);
             String bizCode = props.getProperty("bizCode");
             IPay pay = null;
-            for (IPay candidate : PAY_CLASSES) {
+            if (bizCode != null) {
                 // A present bizCode wins over match, so it can force a class whose match would
-                // reject the payment; the comparison is exact and case-sensitive.
-                if (bizCode != null ? bizCode.equals(candidate.getBizCode()) : candidate.match(paymentInfo)) {
-                    pay = candidate;
-                    break;
+                // reject the payment; the lookup is exact and case-sensitive.
+                pay = payByBizCode.get(bizCode);
+            } else {
+                for (IPay candidate : PAY_CLASSES) {
+                    if (candidate.match(paymentInfo)) {
+                        pay = candidate;
+                        break;
+                    }
                 }
             }
             if (pay == null) {
                 System.out.println(args[i] + ": no pay class takes this payment");
                 continue;
             }
-            System.out.println(args[i] + ": " + pay.getClass().getName() + " " + pay.getBizCode() + " "
-                    + pay.getBizDesc() + ", batch size " + pay.getBatchSize() + ", query class "
-                    + pay.defaultQueryClass().getName());
+            String description = descriptions.computeIfAbsent(pay, p -> p.getClass().getName() + " "
+                    + p.getBizCode() + " " + p.getBizDesc() + ", batch size " + p.getBatchSize()
+                    + ", query class " + p.defaultQueryClass().getName());
+            System.out.println(args[i] + ": " + description);
             BankPayRequest request = new BankPayRequest();
             // One payment per request, whatever getBatchSize reports.
             request.setPaymentInfos(Collections.singletonList(paymentInfo));
